The work done for the dialog presenter and the interop content is harder to follow than it should be. The presenter case mixes building the object with copying dialog arguments, and it carries values nobody uses and a check that can never fail. The content case fetches the same size three times, so the size that passes the checks need not be the one the content is created for. Simplify both. The defaults for missing arguments and the null result for unspecified or empty sizes must stay, and one size should be both checked and used.

The presenter case does two jobs in one stretch. It builds a `DisableNotificationsPresenter` from the app component's providers, then unpacks the dialog's `Bundle` into two presenter fields, with a fallback for each. The second job needs only the presenter and the arguments, yet it sits inline in a switch branch, so anyone checking which case returns what has to read through the argument defaults on the way.

There is also dead weight around it. The locals `companion` and `component` are assigned and then never used: the presenter is built from `appComponent`, which comes from `App.companion.getComponent()`. Dropping the two reads should not alter class loading in any way that matters. `App` is still touched by the very next statement, and a non-null `dialog` means its class is already initialised. A null payload passes the cast and still fails at `dialog.getArguments()`, as it does now.

The `args.getClass()` call is a null check in disguise. It comes straight after the branch that replaces a null `args` with `Bundle.EMPTY`, so by then it has nothing left to catch. I can express the fallback as a single conditional assignment and let the check go. The bundle that the lookups run against is the same one in both situations, with or without arguments.

The size case has a more substantial problem. It calls `sizeState.getValue()` once for the comparison with the unspecified value, again for `PackedSize.isEmpty`, and a third time for `createForSize`. The comment presents this as a feature, each check seeing the current value, but it means the checks do not vouch for the value that is finally used. Suppose the first two reads give some ordinary non-empty packed value P and the state then becomes unspecified. The present expression passes both checks and hands 9205357640488583168 to `createForSize`. With one read into a local, the call receives P, the value that was checked. Whether such a change can really land between the reads depends on how the state is written elsewhere, which I would still have to check, but the code should not depend on the answer.

When the state holds still, the two forms agree. If the value is 9205357640488583168, the first comparison is true and the result is null both before and after. I keep that comparison ahead of `isEmpty`, because the short circuit means `isEmpty` never sees an unspecified size, and it is probably not meant to. An empty size still gives null, and any other size still goes to `interopState.content.createForSize`. One read is also enough for the observable state to register that this code depends on it, as far as I can infer from its name and use.

The literal itself deserves a name. It currently needs a comment beside it to be understood, so I turn it into a private constant, `UNSPECIFIED_SIZE`, and move the explanation there. The condition then reads as a sentence, and the old comment about three reads is replaced by one that gives the reason for the single read.

For the arguments I choose a small private static method, `applyArguments`, which takes the presenter and a bundle that may be null. I considered moving every case into its own method, but the remaining branches are already short and that would mostly shuffle lines around. I also considered leaning on the `getString` overload that takes a default. It would shorten one lookup but leave the list lookup written differently, so I keep the same conditional for both. `dialog.getArguments()` is still called after the presenter has been constructed, so the order of work is unchanged.

Two inputs show that the presenter comes out the same. A dialog with no arguments goes through `Bundle.EMPTY`, both lookups return null, and the presenter ends up with `""` and `EmptyLists.INSTANCE`, today and afterwards. A dialog whose bundle holds `selectedCarNumber` as `"A1"` and no `carNumbers` ends up with `"A1"` and `EmptyLists.INSTANCE` either way. The two keys are spelled exactly as before, since whoever fills the bundle relies on them.

A test should pin down those two argument cases, plus one where both keys are present and the list arrives as given. For the size case I would use a state that returns P on its first read and the unspecified value on every later one, and assert that the content is created for P. That test separates the new behaviour from the old one, where the second read would already turn the result into null if `isEmpty` counts the unspecified value as empty. Two further checks, for a steady unspecified size and a steady empty size, should both expect null and no call to `createForSize`.

@@ -17,6 +17,9 @@
 import ru.syredex.android.feed.osagonotifications.dialogs.info.DisableNotificationsPresenter;
 
 public final class SwitchFunction0 implements Function0 {
+    // The packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int type;
     public final Object payload;
 
@@ -39,8 +42,6 @@
                 return callback;
             case 1:
                 DisableNotificationsDialog dialog = (DisableNotificationsDialog) payload;
-                DisableNotificationsDialog.Companion companion = DisableNotificationsDialog.companion;
-                AppComponent component = App.component;
                 AppComponent appComponent = (AppComponent) App.companion.getComponent();
                 // Each dependency is read fresh from the app component's providers when this case
                 // runs.
@@ -48,35 +49,34 @@
                         new DisableNotificationsUseCase(appComponent.osagoNotificationsRepositoryProvider.get()),
                         appComponent.settingsProvider.get(), appComponent.analyticsProvider.get());
 
-                Bundle args = dialog.getArguments();
-                // A dialog without arguments falls back to Bundle.EMPTY, where every lookup
-                // returns null and the defaults below apply.
-                if (args == null) {
-                    args = Bundle.EMPTY;
-                }
-                args.getClass();
-                String selectedCarNumber = args.getString("selectedCarNumber");
-                // A missing selectedCarNumber becomes an empty string and a missing carNumbers
-                // list becomes the shared empty list, so the presenter never holds null for
-                // either.
-                presenter.selectedCarNumber = selectedCarNumber == null ? "" : selectedCarNumber;
-
-                List carNumbers = args.getStringArrayList("carNumbers");
-                presenter.carNumbers = carNumbers == null ? EmptyLists.INSTANCE : carNumbers;
+                applyArguments(presenter, dialog.getArguments());
                 return presenter;
             case 2:
                 InteropState interopState = (InteropState) payload;
-                // The size is read three times from the observable state, so each check sees its
-                // current value.
-                ObservableState sizeState = interopState.sizeState;
-                // 9205357640488583168L is the packed value of an unspecified size
-                return ((PackedSize) sizeState.getValue()).packedValue == 9205357640488583168L
-                        || PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packedValue) ? null
-                        : interopState.content.createForSize(((PackedSize) sizeState.getValue()).packedValue);
+                // The size is read once from the observable state, so the value that passes the
+                // checks is also the one the content is created for.
+                long size = ((PackedSize) interopState.sizeState.getValue()).packedValue;
+                return size == UNSPECIFIED_SIZE || PackedSize.isEmpty(size) ? null
+                        : interopState.content.createForSize(size);
             default:
                 // Any type other than 0, 1 or 2 ends here, so the payload must then be a
                 // ProviderHolder.
                 return (HeldDependency) ((ProviderHolder) payload).provider.get();
         }
     }
+
+    // Copies the dialog arguments, which may be null, into the presenter.
+    private static void applyArguments(DisableNotificationsPresenter presenter, Bundle arguments) {
+        // A dialog without arguments falls back to Bundle.EMPTY, where every lookup returns null
+        // and the defaults below apply.
+        Bundle args = arguments == null ? Bundle.EMPTY : arguments;
+
+        // A missing selectedCarNumber becomes an empty string and a missing carNumbers list
+        // becomes the shared empty list, so the presenter never holds null for either.
+        String selectedCarNumber = args.getString("selectedCarNumber");
+        presenter.selectedCarNumber = selectedCarNumber == null ? "" : selectedCarNumber;
+
+        List carNumbers = args.getStringArrayList("carNumbers");
+        presenter.carNumbers = carNumbers == null ? EmptyLists.INSTANCE : carNumbers;
+    }
 }
